The saved game keeps several values packed into one record: the track records sit together as ints in one record, the prize cars as bytes, and the car skill table as rows of bytes. To change one of these values today, a caller must read the whole record, edit its own copy and write all of it back, opening the store twice. We want a way to replace a single int, byte or table cell inside an existing record and keep everything else in it. This makes one-value saves simple and keeps them from overwriting the rest of the record.

The record helpers in this class move whole records. Every write funnels into the private write, which opens the store with creation allowed and then either calls addRecord when the id is 0 or setRecord with the full data otherwise. Reading goes through readBytes, and readInts and readByteTable decode that result: four big-endian bytes per int, and a byte table laid out row after row with no stored row length.

The saved game clearly packs several values into single records. The program reads the track records as an int array from record 9, the prize cars as a byte array from record 2, and the car skill table as rows from record 11, with rows of 21 bytes. When a game screen wants to change one track time or mark one cell of the skill table, the only tools it has are readInts or readByteTable, then editing the copy, then setRecord with the whole thing. That means two openings of the store, a conversion in each direction, and a window where the copy in memory can be stale. It is awkward in every caller that needs it.

What I want is a small set of public helpers that replace one value in place. saveInt gains an overload with an index that replaces the int at that position of an int record. saveByte replaces one byte at an offset of a plain byte record. saveTableByte replaces the cell at a given row and column of a byte table record, given its row length. For symmetry on the read side I add readInt with an index, which simply returns readInts(store, id)[index]. The existing readInt(store, id) stays as it is.

All three writers rest on one private helper, patch. It opens the store once without creating it, fetches the record with getRecord, pads it with zero bytes when it is shorter than a minimum length, copies the new bytes in at the offset, writes it back with setRecord and closes the store. Doing the read and the write inside one opening is the point. Building these on readBytes plus write would open the store twice, and the write path opens with creation allowed, which is wrong for a patch.

I open with false on purpose. A patch only makes sense for a record that already exists, so a missing store should end in the exception, which the catch swallows, rather than in a fresh empty store. In the same way, id 0 or any id that was never added makes getRecord throw InvalidRecordIDException, so nothing is appended. This is a clear break from write, where id 0 means append, and the doc comment on the indexed saveInt says that the record must already exist.

MIDP's getRecord returns null for a record that holds no data, so patch treats null as an empty array before padding. Without that, the length check would throw on null, and an empty record could never be filled one value at a time.

Padding is what lets an index past the end still work. For an int record the minimum length is index * 4 + 4. A record of two ints patched at index 3 grows to 16 bytes, and the int at index 2 reads back as 0. For a plain byte record the minimum is offset + 1. For a byte table I pass (row + 1) * rowLen rather than offset + 1. readByteTable drops a partial last row, so padding only up to the cell would make the new value vanish on the next read. Padding to a full row keeps the record in the shape readByteTable expects.

Negative positions need care. The helper returns at once on a negative offset, before it opens the store. Otherwise System.arraycopy would throw after the open, and control would skip closeRecordStore and leave the store open. A negative int index or a negative table row gives a negative offset and is stopped there. In saveTableByte I also reject a column outside 0 up to rowLen, because a column equal to rowLen would quietly land in the first cell of the next row. That kind of silent spill is exactly what these helpers should prevent.

The error handling follows the file's own style. Exceptions are caught and ignored, as in write and createRecordStore. There is no return value, since none of the existing writers return one. If setRecord itself throws, the store stays open, which is the same behaviour write already has, and I keep patch consistent with it rather than change the policy in one place only.

For the int bytes I reuse toBytes(new int[] {value}), as saveInt already does, so the layout stays big-endian and matches what readInts decodes. saveByte and saveTableByte take the value as an int and store its low eight bits through a cast. Callers can then pass plain literals such as 1 without a cast, which matches how the program writes small flags elsewhere.

Take a concrete example. Suppose record 9 holds three ints and a caller wants the second to become 4500. Today it calls readInts("ff7_data", 9), sets element 1 and calls setRecord with the array, so the store is opened twice. With the new overload, saveInt("ff7_data", 9, 1, 4500) opens it once, writes bytes 4 to 7 as 0, 0, 17, 148, leaves bytes 0 to 3 and 8 to 11 untouched and keeps the record at 12 bytes. A second example uses the skill table in record 11 with rows of 21. saveTableByte("ff7_data", 11, 21, 0, 20, 1) writes offset 20 with a minimum length of 21. Afterwards readByteTable("ff7_data", 11, 21)[0][20], the cell the garage test checks as 6 * 3 + 2, reads 1 while every other cell keeps its value.

Nothing existing changes behaviour. write, the addRecord and setRecord overloads, readInt(store, id) and the stored formats all stay as they are, and the new methods are purely additive. saveInt with three arguments still resolves to the old whole-record method, so the money save on record 8 keeps working. The file's header comment says every write goes through write and every helper does one read or write. That stops being true, so I reword it to describe patch as well, and I add a sentence to the class comment about in-place updates.

Tests should pin down several things. The indexed saveInt must leave the neighbouring ints intact and must pad a short record with zeros. saveByte must change exactly one byte of a record like the prize cars record. saveTableByte must write the right cell, and it must pad to a whole row so the new row shows up in readByteTable. A column equal to rowLen and a negative index must leave the record unchanged. Patching a record id that does not exist must neither create it nor append a record. Patching an empty record at index 0 must give a four-byte record holding the value.

@@ -1,9 +1,10 @@
 /*
  * Loads images and raw bytes from the application's resources, and keeps the saved game in an MIDP
  * record store. Decoded images stay in a static table. Each record helper opens the store, does
- * one read or write, and closes it again. Every write goes through write, which appends or
- * replaces by record id. readInts and readByteTable decode the bytes of readBytes in the layout
- * that toBytes produces.
+ * its work, and closes it again. Whole records are written through write, which appends or
+ * replaces by record id; single values inside an existing record are changed through patch, which
+ * reads the record and writes it back within one opening of the store. readInts and readByteTable
+ * decode the bytes of readBytes in the layout that toBytes produces.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * Images by name, resource bytes and streams, and the record store that keeps the saved game.
  * Records hold an int as 4 bytes, an int[] as 4 bytes per value and a byte[][] row after row.
+ * One int, byte or table cell of an existing record can be replaced while the rest of the record
+ * is kept.
  */
 public final class ImageCache {
 	/**
@@ -107,6 +110,33 @@
 		}
 	}
 
+	// Copies part into the record at offset and writes the record back, opening the store once. A
+	// record shorter than minLength is first padded with zero bytes up to minLength. The store is
+	// not created and id 0 appends nothing: a missing store or record leaves everything as it was.
+	private static void patch(String store, int id, int offset, byte[] part, int minLength) {
+		// Checked before the store is opened, so a bad position cannot leave it open.
+		if (offset < 0) {
+			return;
+		}
+		try {
+			RecordStore rs = RecordStore.openRecordStore(store, false);
+			byte[] data = rs.getRecord(id);
+			// getRecord returns null for a record that holds no data.
+			if (data == null) {
+				data = new byte[0];
+			}
+			if (data.length < minLength) {
+				byte[] longer = new byte[minLength];
+				System.arraycopy(data, 0, longer, 0, data.length);
+				data = longer;
+			}
+			System.arraycopy(part, 0, data, offset, part.length);
+			rs.setRecord(id, data, 0, data.length);
+			rs.closeRecordStore();
+		} catch (Exception e) {
+		}
+	}
+
 	public static byte[] readBytes(String store, int id) {
 		try {
 			RecordStore rs = RecordStore.openRecordStore(store, false);
@@ -120,6 +150,11 @@
 
 	public static int readInt(String store, int id) {
 		return readInts(store, id)[0];
+	}
+
+	/** The int at position index of an int[] record. */
+	public static int readInt(String store, int id, int index) {
+		return readInts(store, id)[index];
 	}
 
 	public static int[] readInts(String store, int id) {
@@ -190,6 +225,15 @@
 		write(store, id, toBytes(new int[] {value}));
 	}
 
+	/**
+	 * Replaces the int at position index of an int[] record and keeps the other values. A record
+	 * too short for index is padded with zeros first, so index 3 of a 2-int record gives 4 ints.
+	 * The record must already exist; a negative index changes nothing.
+	 */
+	public static void saveInt(String store, int id, int index, int value) {
+		patch(store, id, index * 4, toBytes(new int[] {value}), index * 4 + 4);
+	}
+
 	public static void setRecord(String store, int id, byte[] data) {
 		write(store, id, data);
 	}
@@ -201,4 +245,25 @@
 	public static void setRecord(String store, int id, byte[][] table) {
 		write(store, id, toBytes(table));
 	}
+
+	/**
+	 * Replaces the byte at offset of a byte[] record with the low 8 bits of value and keeps the
+	 * other bytes. A shorter record is padded with zeros first. The record must already exist.
+	 */
+	public static void saveByte(String store, int id, int offset, int value) {
+		patch(store, id, offset, new byte[] {(byte) value}, offset + 1);
+	}
+
+	/**
+	 * Replaces the cell at row and col of a byte[][] record with rows of rowLen bytes, using the
+	 * low 8 bits of value. A record without that row is padded with zeros to whole rows, so that
+	 * readByteTable with the same rowLen returns the new row. A col outside 0 to rowLen - 1 or a
+	 * negative row changes nothing. The record must already exist.
+	 */
+	public static void saveTableByte(String store, int id, int rowLen, int row, int col, int value) {
+		if (col < 0 || col >= rowLen) {
+			return;
+		}
+		patch(store, id, row * rowLen + col, new byte[] {(byte) value}, (row + 1) * rowLen);
+	}
 }
